Checking an IP address panel for validity blows up with a NumberFormatException when a field holds something like "1a", and "+5" is accepted as a number. The check should simply answer false for any field that is not plain digits, so callers can report bad input.

validData hands each field's text straight to Integer.parseInt and only then asks validIPRange whether the number lies in 0 to 255. The range test never sees text that is not a number, because parseInt throws first. A method meant to answer yes or no therefore answers with an exception for exactly the sort of input it exists to reject. The dialog that polls a network compares validData with false for its start address and net mask, so a mistyped letter bypasses that branch.

With "1a" in the first field, the present code throws NumberFormatException. With "+5" it parses 5, finds it in range and lets the field through, although the text is no part of a dotted address; "-0" passes the same way as 0. Catching the exception around the four calls would cure the first case but leave the signed ones accepted. I prefer to have validIPRange take the text itself and accept only the characters 0 to 9, building the value as it goes. Then "1a" reaches the letter and gives false, and "+5" gives false at its first character.

Stopping as soon as the value passes 255 also means a long run of digits cannot overflow the int. "256" still gives false, "255" and "0" still pass, and leading zeros as in "010" still count as decimal 10, as they do under parseInt. Empty text gives false from the helper as well, so it does not depend on what is checked before it. validIPRange is private, so its parameter can change from int to String without touching anyone else; the four calls in validData have to follow.

A test should pin down false without an exception for a letter, a space and a sign, trying the bad text in each of the four positions, along with true for 0 and 255 and false for 256. Whether the text fields themselves already refuse some characters still has to be checked, but the validity answer should not rely on that.

@@ -107,12 +107,19 @@
   }
 
   /**
-   * Returns true if the range is within 0->255
+   * Returns true if the text is made of the digits 0-9 only and its value is within 0->255
    */
-  private boolean validIPRange( int num)
+  private boolean validIPRange( String text)
   {
-    if (num>=0 && num<=255) return true;
-    return false;
+    int num = 0;
+    for (int i=0; i<text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch<'0' || ch>'9') return false;
+      num = num*10 + (ch-'0');
+      if (num>255) return false;
+    }
+    return text.length()>0;
   }
 
   /**
@@ -137,10 +144,10 @@
     //
     // invalid IP
     //
-    if ( !validIPRange( Integer.parseInt(sub1) )) return false;
-    if ( !validIPRange( Integer.parseInt(sub2) )) return false;
-    if ( !validIPRange( Integer.parseInt(sub3) )) return false;
-    if ( !validIPRange( Integer.parseInt(sub4) )) return false;
+    if ( !validIPRange( sub1 )) return false;
+    if ( !validIPRange( sub2 )) return false;
+    if ( !validIPRange( sub3 )) return false;
+    if ( !validIPRange( sub4 )) return false;
     return true;
   }
 
